The food warning popup turns outside touch off when it is built, yet that setting has no effect while the window is focusable, and it is opened that way. A stray tap beside the popup can still close it, so someone may lose the warning about remaining food before reading it. While outside touch is off, a tap beyond the window's edges should leave the popup open, whether or not it is focusable. Touches inside it, its action, and any code that deliberately turns outside touch on should behave as they do now.

The constructor hands focusable to the base class and then calls setOutsideTouchable(false), with a comment saying outside touch is turned off. The intent is plain: the warning should not vanish because a finger landed next to it. The comment at the top of the class says the close view is hidden and clicking the action dismisses the window, which fits a popup that wants a deliberate acknowledgement.

The cause lies in how Android's PopupWindow treats that flag, and the base class is almost certainly built on PopupWindow, given the calls made here. The flag only decides whether the window asks to be told about touches that belong to other windows. A focusable popup is touch modal, so it receives every touch anyway, including those beyond its edges. Its own touch handling then dismisses it when a press starts outside its bounds, without consulting the flag. Both places that open this window, the warnings list activity and the home device view, pass true for focusable, so this is the ordinary case.

Take a popup whose view is 600 by 400 pixels, opened as focusable. A press at x 300, y -50 reaches the popup today, and the platform's handling closes it although outside touch was set to false. With the change, the press is examined first: outside touch is off, the action is a down, and y is below zero, so it counts as handled and the dismissal is never reached. A press at x 300, y 200 lies inside the bounds, is not claimed, and continues to the content as it does now.

Passing false for focusable would also avoid the dismissal, but it is the wrong trade. Touches beside the popup would then go to the screen behind it, and the window would no longer take the back key. It would also override a choice the constructor leaves to its caller. Overriding dismiss to ignore some calls is worse, because code holding the window may also close it through dismiss, and there would be no reliable way to tell that from an outside press. PopupWindow's touch interceptor is the fitting hook: it sees each event before the popup's own handling and can claim just the ones that would close it.

The interceptor should follow the flag and not block outside presses unconditionally. setOutsideTouchable is a public method, and code holding the window may turn it on after construction. So I consult isOutsideTouchable at the time of the touch. If it is true, nothing is claimed and the window closes on an outside press exactly as the platform decides. The constructor's setting then means what it says, and changing it later still works.

Only the initial press matters. Later move and up events do not trigger the dismissal, so the check lets them through, and a drag that begins inside and ends outside is unaffected. The bounds are half open, as pixel positions are: with a width of 600, x 599 is inside and x 600 is outside. The coordinates are relative to the view passed to the interceptor, so I measure against that view and not against the content view, which may differ in size. When focusable is false, outside presses do not reach the popup with the flag off, so nothing changes there.

One thing still has to be checked in the base class: whether it installs a touch interceptor of its own or switches outside touch back on while setting up the content. A popup holds only one interceptor, so a later one would replace this one, and an earlier one would be lost. I expect neither, but a quick look is worthwhile. The comment above the setting also needs to explain why the flag alone is not enough, otherwise the extra listener looks redundant and invites removal.

A test should open the window as focusable, send a down event beyond each of the four edges and assert that it is still showing. It should also cover the boundary at exactly the width and height, confirm that a press inside still reaches the action and closes the window, and confirm that after setOutsideTouchable(true) an outside press dismisses it again.

@@ -2,13 +2,15 @@
  * A warning popup about remaining food built on BaseWarnWindow. The constructor sets a fixed
  * title, inflates the content layout, shows the given icon and prompt, and shows the tips line
  * only when tips has text. It then restyles the inherited title, close, divider and action views,
- * hiding close and the divider. Clicking the action only dismisses the window.
+ * hiding close and the divider. Clicking the action only dismisses the window. While outside
+ * touch is off, a press beyond the window's edges does not close it, even if it is focusable.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.widget;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,17 @@
 
     public D4sFoodWarnWindow(Activity context, boolean focusable, int resId, String prompt,String tips) {
         super(context, focusable);
-        // Outside touch is turned off before any content is set up.
+        // Outside touch is turned off before any content is set up. The flag alone is not enough
+        // for a focusable window: it receives every touch and closes itself on a press beyond its
+        // edges, so such a press is consumed here before the window handles it.
         super.setOutsideTouchable(false);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Read at touch time, so turning outside touch on later still takes effect.
+                return !isOutsideTouchable() && isPressOutside(v, event);
+            }
+        });
         setTitle(context.getResources().getString(R.string.Surplus_grain_early_warning));
         initContentView(R.layout.window_d4s_food_warn);
         tvPrompt = getContentView().findViewById(R.id.tv_prompt);
@@ -59,6 +70,23 @@
         action.setPadding(0, ArmsUtils.dip2px(context, 18), 0, ArmsUtils.dip2px(context, 18));
     }
 
+    /*
+     * Tells whether the event is a press that starts beyond the edges of the window's view. Moves
+     * and releases never count, since only the initial press makes the window close itself.
+     */
+    private boolean isPressOutside(View windowView, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The coordinates are relative to the window's view, so they are negative to the left of
+        // it and above it.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean outsideHorizontally = x < 0 || x >= windowView.getWidth();
+        boolean outsideVertically = y < 0 || y >= windowView.getHeight();
+        return outsideHorizontally || outsideVertically;
+    }
+
     @Override
     public void onActionClick() {
         super.dismiss();
